The main-screen message handler has grown into a long switch. Six notice codes each repeat the same call with a hand-typed index, and two codes light the habit dot in separate places. The avatar branch also has two real faults. After the stored avatar is cleared and then set back to the same path, the placeholder stays on screen. An absolute https avatar URL, or one on any host other than the single external avatar host, gets the server base glued in front of it. I want the dispatch reorganised so each kind of update is handled in one place, and both avatar faults fixed.

Today handleMessage is a flat switch on msg.what. Codes 100, 101, 102, 103, 104 and 107 each call activity.updateNoticeDot with a literal that is always the code minus 100, and 101 additionally calls activity.refreshGrid. Code 105 and code 114 both set activity.habitTag to View.VISIBLE, but they sit far apart in the switch, and only 105 carries the comment about the evaluation shortcut. Code 109 reads the stored avatar path into a local oddly named religion and handles it inline, with indentation that mixes tabs and runs of spaces. The header comment already describes the notice codes as "what minus 100", so the code should say the same thing once instead of spelling out six copies.

For the notice dots I want one group of case labels, 100 to 104 and 107, falling into a single helper that passes what minus 100 to updateNoticeDot and refreshes the grid when what is 101. This keeps exactly today's indices: 100 gives 0, 104 gives 4, 107 gives 7. I am deliberately not turning it into a range check like what between 100 and 107. That would start lighting dot 5 for 105 and dot 6 for 106, and neither happens now. Explicit labels keep 106 and 108 falling through to default, as they do today.

Codes 105 and 114 become two labels on one case that calls a small helper setting habitTag visible. The comment about score reports moves onto that helper, so the shared dot is explained once. The separate 114 block then goes away. Nothing observable changes for either code.

The avatar branch is where the behaviour is actually wrong. The cache check compares the stored path against activity.avatarUrl and skips loading when they match. The blank branch sets the placeholder drawable but leaves avatarUrl untouched. Take avatarUrl equal to "/upload/a.jpg". A 109 with a blank stored avatar shows bg_main_potrail. A later 109 with "/upload/a.jpg" again then finds the path equal to avatarUrl and does nothing, so the placeholder stays although the user has an avatar. The fix is to set avatarUrl to null whenever the placeholder is shown. The cache then describes what is really displayed, and the next non-blank path always loads.

The second fault is how the final URL is built. The present code treats a path as absolute only if it contains the plain-http prefix of one external avatar host. Everything else gets the server base prepended. An https URL on that same host, or an absolute URL on any other host, becomes the server base immediately followed by "http://…" or "https://…". That string cannot load. I want any path starting with "http://" or "https://" used as it is, and only relative paths prefixed with the server base, which itself stays exactly as written today. Relative paths keep the same result: "/upload/a.jpg" still becomes the server base followed by "/upload/a.jpg". Plain-http URLs on the external host also stay untouched, because they start with "http://".

I considered keeping the host-specific contains check and adding an https variant beside it. That still breaks for any other absolute URL, and it keeps a host name in the logic that only serves to tell absolute from relative. The scheme check answers the real question directly. One narrow difference: a string that merely contains the host prefix somewhere in the middle would previously have been used unprefixed, and now gets prefixed. A stored avatar is either a relative path or a full URL, so I consider that case not to occur. It is still worth remembering if odd data shows up.

Structurally, 109 shrinks to a single call that passes activity.preferenceStore.getAvatar() to a showAvatar helper. That helper handles the blank case with an early return, then the unchanged-path case, then records the path in avatarUrl and hands the resolved URL to activity.imageLoader.displayImage with the same avatar view, imageOptions and null listener as now. URL building goes into its own static helper, so the prefix rule can be read and tested in isolation. All helpers stay private to MainHandler. The constructor, the activity field and handleMessage keep their signatures, so MainActivity still constructs the handler as it does. Codes 110 to 113 and default are untouched.

The comment inside the 109 branch describes the cache and the prefix rule. It moves to the avatar helper and has to be rewritten to match: blank clears the cache, and absolute http and https URLs pass through. The file's header comment says 109 "reloads the avatar", which was never quite true given the cache. I will reword it to say that 109 shows the stored avatar, and add that 101 also refreshes the grid so the header matches the dispatch. No new imports are needed. StringUtil, R, View, Handler and Message are already imported, and startsWith and equals are plain String methods.

A test for this should pin down several things. Each of 100 to 104 and 107 must call updateNoticeDot with what minus 100, and only 101 may refresh the grid. Both 105 and 114 make habitTag visible, and 106 does nothing. For 109, a blank path shows the placeholder and leaves avatarUrl null. A following identical non-blank path must trigger displayImage. Two consecutive identical non-blank paths must trigger it only once. The URL helper should return "https://…/a.jpg" and "http://…/a.jpg" unchanged and prefix "/upload/a.jpg" with the server base.

Edge cases I checked: avatarUrl starts out null, and equals against null is simply false, so the first load proceeds as before. A whitespace-only path counts as blank through StringUtil.isBlank, as today. The setting value itself is only read, so nothing about stored preferences changes.

@@ -1,8 +1,8 @@
 /*
  * Applies the results of the background tasks to the main screen, keyed by Message.what. Codes 100
- * to 104 and 107 light notice dot what minus 100, 105 and 114 show the habit dot, 109 reloads the
- * avatar, 110 logs out, 111 shows a list dialog, 112 refreshes the grid and 113 resets the class
- * count. Any other code does nothing.
+ * to 104 and 107 light notice dot what minus 100 (101 also refreshes the grid), 105 and 114 show the
+ * habit dot, 109 shows the stored avatar, 110 logs out, 111 shows a list dialog, 112 refreshes the
+ * grid and 113 resets the class count. Any other code does nothing.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -26,44 +26,19 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100:
-			activity.updateNoticeDot(0);
-			break;
 		case 101:
-			activity.updateNoticeDot(1);
-			activity.refreshGrid();
-			break;
 		case 102:
-			activity.updateNoticeDot(2);
-			break;
 		case 103:
-			activity.updateNoticeDot(3);
-			break;
 		case 104:
-			activity.updateNoticeDot(4);
+		case 107:
+			showNoticeDot(msg.what);
 			break;
 		case 105:
-			// new score reports: the dot goes on the evaluation shortcut, whose screen (EvaActivity) holds the score tab
-			activity.habitTag.setVisibility(View.VISIBLE);
-			break;
-		case 107:
-			activity.updateNoticeDot(7);
+		case 114:
+			showHabitDot();
 			break;
 		case 109:
-			String religion = activity.preferenceStore.getAvatar();
-			if(StringUtil.isBlank(religion)) {
-				activity.avatar.setImageResource(R.drawable.bg_main_potrail);
-			} else {
-	        // The image loads only when the stored path differs from the cached avatarUrl, so
-	        // repeated 109 messages do not reload it. Relative paths get the server base prefixed,
-	        // while URLs on the external avatar host are used as they are.
-	        if(!religion.equals(activity.avatarUrl)) {
-	        	activity.avatarUrl = religion;
-	                String url = activity.avatarUrl.contains("http://wx.qlogo.cn") ? activity.avatarUrl
-	                                : "http://203.0.113.10:81" + activity.avatarUrl;
-	                activity.imageLoader.displayImage(url, activity.avatar, activity.imageOptions,
-	                                null);
-	        	}
-			}
+			showAvatar(activity.preferenceStore.getAvatar());
 			break;
 		case 110:
 			// Skipped while the activity is already finishing.
@@ -80,11 +55,49 @@
 		case 113:
 			MainActivity.resetClassCount(activity);
 			break;
-		case 114:
-			activity.habitTag.setVisibility(View.VISIBLE);
-			break;
 		default:
 			break;
 		}
 	}
+
+	// Lights notice dot what minus 100; the 101 notice also refreshes the grid.
+	private void showNoticeDot(int what) {
+		activity.updateNoticeDot(what - 100);
+		if(what == 101) {
+			activity.refreshGrid();
+		}
+	}
+
+	// 105 (new score reports) and 114 share the dot on the evaluation shortcut, whose screen
+	// (EvaActivity) holds the score tab.
+	private void showHabitDot() {
+		activity.habitTag.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * The image loads only when the stored path differs from the cached avatarUrl, so repeated 109
+	 * messages do not reload it. A blank path shows the placeholder and clears the cache, so the
+	 * next non-blank path loads again even if it equals the previous one.
+	 */
+	private void showAvatar(String path) {
+		if(StringUtil.isBlank(path)) {
+			activity.avatarUrl = null;
+			activity.avatar.setImageResource(R.drawable.bg_main_potrail);
+			return;
+		}
+		if(path.equals(activity.avatarUrl)) {
+			return;
+		}
+		activity.avatarUrl = path;
+		activity.imageLoader.displayImage(resolveAvatarUrl(path), activity.avatar,
+				activity.imageOptions, null);
+	}
+
+	// Absolute http and https URLs are used as they are; relative paths get the server base prefixed.
+	private static String resolveAvatarUrl(String path) {
+		if(path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return "http://203.0.113.10:81" + path;
+	}
 }
